Gesture actions are described twice in the command codec. `encodeAction` spells out every action's frame codes in one long switch. `parse` repeats the same codes as separate `contains` checks, one stage for single-key actions and one for the thirdKey/fifthKey patterns.

Adding an action, or correcting a code, means editing both places and keeping them in step by hand. Nothing catches it when they drift apart.

Each action's frames should be described once and used for both writing and recognising. Encoded bytes, parsed actions, override order and the trailer flag must stay exactly as they are today.

Today `encodeAction` turns a slot into a key and then switches on the action id. Each case builds its hex by hand. Single-key actions append one frame with a fixed code, action 8 appends two. The 161/165/167/169 family, the 166/168/170 family and 164 each have their own shape on thirdKey and fifthKey.

`parse` does the reverse with a second hand-written list. For each of the five keys it checks fifteen single codes in a fixed order. It then runs sixteen pattern checks for the thirdKey and fifthKey actions, each a chain of `contains` calls naming every frame again. The codes 33/34, 261/262, 282/283 and so on appear once in each direction. Nothing ties a case in the switch to its counterpart in parse, so the two tables can silently disagree.

I want one place that says which frames an action writes on a given key, and both directions reading it. A private `framesFor(action, key)` returns the list of `CommandFrame` objects in the order `encodeAction` writes them.

`encodeAction` then becomes a loop over that list. It appends each frame with `MessageUtils.appendAndGet` on a `StringBuilder` holding the result so far. It sets `needsTrailer` when the action is 162, 163 or 164. `parse` asks `framesFor` for the pattern of each candidate action and accepts it when every frame in the list is present. That is exactly what each hand-written `contains` chain does today.

For the single-key actions the list is a table. Each row holds an action id followed by the codes it writes on the key itself. The rows are in the order parse checks them today: 0, 1, 2, 3, 5, 6, 7, 8, 10, 160, 208, 210, 211, 162, 163. That ordering matters because a later match overwrites an earlier one on the same key. The existing comment relies on that: a key with frames for both 0 and 10 ends up as 1. Keeping the table in that order lets one array serve as both the code list for encoding and the check order for parsing. Action 8 fits naturally as a row with two codes, 83 and 85, so "both frames required" falls out of the generic all-present check.

The thirdKey/fifthKey actions cannot be rows, because their frames sit on other events: thirdKeyHead, thirdKeyTail, thirdKeyAlt, fifthKeyPartner and event 0. Two shapes cover seven of them.

For 161, 165, 167 and 169:
- on thirdKey: thirdKeyHead with the first code, thirdKey with the second, then thirdKeyTail with 24;
- on fifthKey: fifthKeyPartner with the first code, then fifthKey with the second.

For 166, 168 and 170:
- on thirdKey: thirdKeyAlt with the first code, an event-0 frame with the second, and thirdKeyTail with 0 except for 170;
- on fifthKey: fifthKey with the first code, then fifthKeyPartner with the second.

Each shape becomes a small helper. Action 164 keeps its own case because it is the odd one: thirdKeyAlt 259 plus thirdKeyTail 0 on thirdKey, and a plain (key, 259) frame on every other key.

A second small array lists these eight ids in the order parse checks them: 161, 164, 165, 166, 167, 168, 169, 170. Parse walks that array and, for each id, tries thirdKey then fifthKey. That reproduces today's sequence of sixteen checks.

I considered going the other way: leave the switch alone and have parse decode the hex that `encodeAction` produces. That would drag in slot numbers, the `needsTrailer` side effect and hex splitting just to compare frames. Working with frame objects is simpler, and `contains` already compares exactly the event and action fields those objects carry.

The helper that checks a whole pattern calls `contains` once per frame. It returns false for an empty list. Without that guard, an action that writes nothing on a key would match vacuously. Today that cannot happen in the two loops, because every single-key row has at least one code and every shaped action writes frames on thirdKey and fifthKey. The guard keeps it that way if someone adds a row carelessly.

Whether `CommandFrame(byte, short)` stores its arguments in `event` and `action` still has to be checked. It probably does, since `encodeOwnSide` builds the all-zero frame with the field-setting form while `encodeOtherSide` builds the same frame with that constructor. The pattern check casts `event` and `action` back to byte and short before calling `contains`, so it compiles whatever width those fields are declared with.

Edge cases stay as they are.

A slot outside 1 to 10 still gives key -1:
- single-key actions still write -1 as the event byte;
- the shaped actions still write nothing;
- 164 still writes (-1, 259).

Ids 4, 9, 209 and anything unlisted produce an empty list, so `encodeAction` returns the empty string as before. The `needsTrailer` flag is still set for 162, 163 and 164 regardless of key, matching the present switch, which set it in both branches of 164.

One asymmetry remains untouched. Action 164 on firstKey, secondKey or fourthKey encodes as (key, 259), but parse only looks for 164 on thirdKey and fifthKey. Such a key still parses back to 209. Changing that would alter parse results for callers, which this task explicitly excludes.

Two examples confirm nothing moves.

`encodeAction(6, 166)` maps slot 6 to thirdKey and writes three frames, thirdKeyAlt 282, event 0 283, thirdKeyTail 0, both now and after. `framesFor` lists exactly those three in that order, and the loop appends them one by one.

Suppose a parse input holds frames firstKey 0, firstKey 10, fifthKeyPartner 33 and fifthKey 34. Today firstKey gets 0 and is then overwritten by 1. FifthKey's single checks find nothing, because 34 is not a single code, and the 161 fifthKey pattern then maps it to 161. With the table order and the split-action order kept, the new loops produce the same map.

`frames` is still replaced before any lookup. The missing-key fallback to 209 and the slot assignment through `slotOf` follow the new loops unchanged.

Callers set `swapSides` and `evenSide`, then call `defaultEntries`, `parse`, `encodeOwnSide` and `encodeOtherSide`. They touch none of the new members, so nothing outside the class needs to change. `framesFor` and the helpers stay private to keep the public surface as it is.

A test should pin this down with three checks:
- for every action id from 0 to 11, 160 to 170 and 208 to 211, and every slot from 0 to 11, `encodeAction` yields byte-identical hex and the same `needsTrailer` value as before;
- every encodable action on thirdKey and fifthKey, fed through `parse`, comes back as the same id;
- a key carrying two single codes resolves to the later one in table order.

@@ -4,8 +4,9 @@
  * splits hex into frames and stores them in frames. It then uses contains to match each action's
  * frame pattern and returns one GestureEntry per key, slotted by slotOf. encodeOwnSide and
  * encodeOtherSide go the other way: they pick entries by slot parity and join the frames
- * encodeAction builds for each. evenSide and swapSides should be set before slotOf or either
- * encoder runs, because all three read them.
+ * encodeAction builds for each. Both directions take each action's frames from framesFor, so a
+ * code is written and recognised from the same list. evenSide and swapSides should be set before
+ * slotOf or either encoder runs, because all three read them.
  */
 package command.codec;
 
@@ -50,6 +51,20 @@
      * and appends the trailer frames if any entry set it.
      */
     public static boolean needsTrailer = false;
+    /**
+     * Actions whose frames sit on the key itself, each row an action id followed by the codes it
+     * writes in order. parse checks the rows on every key in this order, so a later match
+     * overwrites an earlier one on the same key.
+     */
+    private static final int[][] singleKeyCodes = {
+            {0, 0}, {1, 10}, {2, 11}, {3, 145}, {5, 144}, {6, 90}, {7, 91}, {8, 83, 85},
+            {10, 146}, {160, 32}, {208, 275}, {210, 304}, {211, 305}, {162, 260}, {163, 258}
+    };
+    /**
+     * Actions with their own frame shapes on thirdKey and fifthKey; parse checks them on those two
+     * keys after singleKeyCodes, in this order, thirdKey before fifthKey.
+     */
+    private static final int[] splitKeyActions = {161, 164, 165, 166, 167, 168, 169, 170};
 
     /**
      * Linear scan for a frame whose event and action both match; a null or empty frame list gives
@@ -65,6 +80,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every frame of a pattern is present in frames, in any order; an empty pattern
+     * gives false, so an action that writes nothing on a key is never matched on it.
+     */
+    private static boolean containsAll(List<CommandFrame> pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.size(); i++) {
+            if (!contains((byte) pattern.get(i).event, (short) pattern.get(i).action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,9 +181,10 @@
 
     /**
      * Returns the hex for one slot/action pair, which may be several frames joined, or an empty
-     * string for actions needing no frames (4, 9, 209 and any unlisted id). Actions 162, 163 and
-     * 164 also set needsTrailer, so a caller that relies on the flag must clear it before these
-     * calls and read it after.
+     * string for actions needing no frames (4, 9, 209 and any unlisted id). The frames are those
+     * framesFor lists for the slot's key, joined in order. Actions 162, 163 and 164 also set
+     * needsTrailer, so a caller that relies on the flag must clear it before these calls and read
+     * it after.
      */
     public static String encodeAction(int slot, int action) {
         // Slots pair up onto keys: 1-2 first, 3-4 second, 5-6 third, 7-8 fourth and 9-10 fifth;
@@ -160,141 +192,101 @@
         // write as the event byte, while the thirdKey/fifthKey-only actions return empty.
         byte key = slot != 1 ? slot != 2 ? slot != 3 ? slot != 4 ? slot != 5 ? slot != 6 ? slot != 7 ? slot != 8 ? slot != 9 ? slot != 10 ? (byte) -1 : CommandFrame.fifthKey : CommandFrame.fifthKey : CommandFrame.fourthKey : CommandFrame.fourthKey : CommandFrame.thirdKey : CommandFrame.thirdKey : CommandFrame.secondKey : CommandFrame.secondKey : CommandFrame.firstKey : CommandFrame.firstKey;
         String result = "";
+        List<CommandFrame> parts = framesFor(action, key);
+        for (int i = 0; i < parts.size(); i++) {
+            result = MessageUtils.appendAndGet(parts.get(i), new StringBuilder(result));
+        }
+        // Actions 162, 163 and 164 require the trailer encodeOwnSide appends, whatever their key.
+        if (action == 162 || action == 163 || action == 164) {
+            needsTrailer = true;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the frames one action needs on one key, in the order encodeAction writes them; an
+     * empty list means no frames (4, 9, 209, any unlisted id, and the thirdKey/fifthKey-only
+     * actions on any other key). parse matches an action only when every listed frame is present.
+     */
+    private static List<CommandFrame> framesFor(int action, byte key) {
+        ArrayList<CommandFrame> list = new ArrayList<>();
+        // Single-key actions put the key with their fixed codes from singleKeyCodes; action 8 is
+        // the one row with two codes, 83 then 85.
+        for (int i = 0; i < singleKeyCodes.length; i++) {
+            if (singleKeyCodes[i][0] == action) {
+                for (int j = 1; j < singleKeyCodes[i].length; j++) {
+                    list.add(new CommandFrame(key, (short) singleKeyCodes[i][j]));
+                }
+                return list;
+            }
+        }
         switch (action) {
-            case 0:
-                // Single-frame actions put the key with a fixed code, here 0. Cases 1, 2, 3, 5, 6,
-                // 7, 10, 160, 208, 210 and 211 follow the same form with their own codes, and
-                // parse maps each code back to the same id.
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 0), new StringBuilder(""));
-            case 1:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 10), new StringBuilder(""));
-            case 2:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 11), new StringBuilder(""));
-            case 3:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 145), new StringBuilder(""));
-            case 4:
-                return result;
-            case 5:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 144), new StringBuilder(""));
-            case 6:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 90), new StringBuilder(""));
-            case 7:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 91), new StringBuilder(""));
-            case 8:
-                // Action 8 needs two frames on the same key, 83 then 85; parse reports 8 only when
-                // both are present.
-                String first = MessageUtils.appendAndGet(new CommandFrame(key, (short) 83), new StringBuilder(""));
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 85), h_2.p(first));
-            case 9:
-                return result;
-            case 10:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 146), new StringBuilder(""));
-            case 160:
-                return MessageUtils.appendAndGet(new CommandFrame(key, (short) 32), new StringBuilder(""));
             case 161:
-                // Actions 161, 165, 167 and 169 share a shape on thirdKey: thirdKeyHead with the
-                // first code, thirdKey with the next code, then thirdKeyTail with 24. The
-                // innermost call runs first, so head comes first. E.g. 161 gives head 33, third
-                // 34, tail 24.
-                if (key == CommandFrame.thirdKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 24), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKey, (short) 34), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyHead, (short) 33), new StringBuilder("")))))).toString();
-                }
-                // On fifthKey the same two codes go on fifthKeyPartner then fifthKey, with no tail
-                // frame; any other key gets nothing for these actions.
-                if (key == CommandFrame.fifthKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 34), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 33), new StringBuilder("")))).toString();
-                }
-                return result;
-            case 162:
-                // Actions 162 and 163 are single frames (260 and 258) that also require the
-                // trailer encodeOwnSide appends.
-                result = MessageUtils.appendAndGet(new CommandFrame(key, (short) 260), new StringBuilder(""));
-                needsTrailer = true;
-                return result;
-            case 163:
-                result = MessageUtils.appendAndGet(new CommandFrame(key, (short) 258), new StringBuilder(""));
-                needsTrailer = true;
-                return result;
+                addHeadPair(list, key, (short) 33, (short) 34);
+                break;
             case 164:
                 // On thirdKey, action 164 becomes thirdKeyAlt with 259 followed by thirdKeyTail
                 // with 0; every other key, including -1, gets one frame with 259.
                 if (key == CommandFrame.thirdKey) {
-                    result = MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 0), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyAlt, (short) 259), new StringBuilder("")))).toString();
+                    list.add(new CommandFrame(CommandFrame.thirdKeyAlt, (short) 259));
+                    list.add(new CommandFrame(CommandFrame.thirdKeyTail, (short) 0));
                 } else {
-                    result = MessageUtils.appendAndGet(new CommandFrame(key, (short) 259), new StringBuilder(""));
-                }
-                needsTrailer = true;
-                return result;
+                    list.add(new CommandFrame(key, (short) 259));
+                }
+                break;
             case 165:
-                if (key == CommandFrame.thirdKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 24), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKey, (short) 262), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyHead, (short) 261), new StringBuilder("")))))).toString();
-                }
-                if (key == CommandFrame.fifthKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 262), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 261), new StringBuilder("")))).toString();
-                }
-                return result;
+                addHeadPair(list, key, (short) 261, (short) 262);
+                break;
             case 166:
-                // Actions 166 and 168 on thirdKey write thirdKeyAlt with the first code, an
-                // event-0 frame with the next code, then thirdKeyTail with 0; e.g. 166 gives 282,
-                // 283, 0.
-                if (key == CommandFrame.thirdKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 0), h_2.p(MessageUtils.appendAndGet(new CommandFrame((byte) 0, (short) 283), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyAlt, (short) 282), new StringBuilder("")))))).toString();
-                }
-                if (key == CommandFrame.fifthKey) {
-                    // On fifthKey the order is reversed from the 161-style actions: fifthKey
-                    // carries the first code and fifthKeyPartner the second.
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 283), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 282), new StringBuilder("")))).toString();
-                }
-                return result;
+                addAltPair(list, key, (short) 282, (short) 283, true);
+                break;
             case 167:
-                if (key == CommandFrame.thirdKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 24), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKey, (short) 289), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyHead, (short) 288), new StringBuilder("")))))).toString();
-                }
-                if (key == CommandFrame.fifthKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 289), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 288), new StringBuilder("")))).toString();
-                }
-                return result;
+                addHeadPair(list, key, (short) 288, (short) 289);
+                break;
             case 168:
-                if (key == CommandFrame.thirdKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 0), h_2.p(MessageUtils.appendAndGet(new CommandFrame((byte) 0, (short) 292), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyAlt, (short) 291), new StringBuilder("")))))).toString();
-                }
-                if (key == CommandFrame.fifthKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 292), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 291), new StringBuilder("")))).toString();
-                }
-                return result;
+                addAltPair(list, key, (short) 291, (short) 292, true);
+                break;
             case 169:
-                if (key == CommandFrame.thirdKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyTail, (short) 24), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKey, (short) 272), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyHead, (short) 271), new StringBuilder("")))))).toString();
-                }
-                if (key == CommandFrame.fifthKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 272), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 271), new StringBuilder("")))).toString();
-                }
-                return result;
+                addHeadPair(list, key, (short) 271, (short) 272);
+                break;
             case 170:
-                if (key == CommandFrame.thirdKey) {
-                    // Action 170 on thirdKey is like 166 without the tail frame: thirdKeyAlt with
-                    // 277, then event 0 with 278.
-                    return MessageUtils.appendAndGet(new CommandFrame((byte) 0, (short) 278), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.thirdKeyAlt, (short) 277), new StringBuilder("")))).toString();
-                }
-                if (key == CommandFrame.fifthKey) {
-                    return MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKeyPartner, (short) 278), h_2.p(MessageUtils.appendAndGet(new CommandFrame(CommandFrame.fifthKey, (short) 277), new StringBuilder("")))).toString();
-                }
-                return result;
+                addAltPair(list, key, (short) 277, (short) 278, false);
+                break;
             default:
-                // Ids from 208 upward go through this nested switch; 209 is the fallback id that
-                // parse assigns and defaultEntries uses, and it encodes to nothing.
-                switch (action) {
-                    case 208:
-                        return MessageUtils.appendAndGet(new CommandFrame(key, (short) 275), new StringBuilder(""));
-                    case 209:
-                        return result;
-                    case 210:
-                        return MessageUtils.appendAndGet(new CommandFrame(key, (short) 304), new StringBuilder(""));
-                    case 211:
-                        return MessageUtils.appendAndGet(new CommandFrame(key, (short) 305), new StringBuilder(""));
-                    default:
-                        return result;
-                }
+                // 4, 9 and 209, the fallback id that parse assigns and defaultEntries uses, encode
+                // to nothing, as does any unlisted id.
+                break;
+        }
+        return list;
+    }
+
+    // Actions 161, 165, 167 and 169 share a shape: on thirdKey, thirdKeyHead with the first code,
+    // thirdKey with the second, then thirdKeyTail with 24; on fifthKey, fifthKeyPartner with the
+    // first code then fifthKey with the second, with no tail frame. Other keys get nothing.
+    private static void addHeadPair(ArrayList<CommandFrame> list, byte key, short first, short second) {
+        if (key == CommandFrame.thirdKey) {
+            list.add(new CommandFrame(CommandFrame.thirdKeyHead, first));
+            list.add(new CommandFrame(CommandFrame.thirdKey, second));
+            list.add(new CommandFrame(CommandFrame.thirdKeyTail, (short) 24));
+        } else if (key == CommandFrame.fifthKey) {
+            list.add(new CommandFrame(CommandFrame.fifthKeyPartner, first));
+            list.add(new CommandFrame(CommandFrame.fifthKey, second));
+        }
+    }
+
+    // Actions 166, 168 and 170 share the reverse shape: on thirdKey, thirdKeyAlt with the first
+    // code, an event-0 frame with the second, then thirdKeyTail with 0 when withTail is set (170
+    // has no tail); on fifthKey, fifthKey carries the first code and fifthKeyPartner the second.
+    private static void addAltPair(ArrayList<CommandFrame> list, byte key, short first, short second, boolean withTail) {
+        if (key == CommandFrame.thirdKey) {
+            list.add(new CommandFrame(CommandFrame.thirdKeyAlt, first));
+            list.add(new CommandFrame((byte) 0, second));
+            if (withTail) {
+                list.add(new CommandFrame(CommandFrame.thirdKeyTail, (short) 0));
+            }
+        } else if (key == CommandFrame.fifthKey) {
+            list.add(new CommandFrame(CommandFrame.fifthKey, first));
+            list.add(new CommandFrame(CommandFrame.fifthKeyPartner, second));
         }
     }
 
@@ -347,106 +339,26 @@
         // to null.
         actions.clear();
         byte[] keys = {CommandFrame.firstKey, CommandFrame.secondKey, CommandFrame.thirdKey, CommandFrame.fourthKey, CommandFrame.fifthKey};
-        // The single-frame checks run in a fixed order and a later match overwrites an earlier
-        // one: a key with frames for both 0 and 10 ends up as 1.
+        // The single-key checks run in singleKeyCodes order and a later match overwrites an
+        // earlier one: a key with frames for both 0 and 10 ends up as 1. Action 8 needs both of
+        // its frames; either one alone matches nothing here.
         for (int i = 0; i < 5; i++) {
-            if (contains(keys[i], (short) 0)) {
-                actions.put(Byte.valueOf(keys[i]), 0);
-            }
-            if (contains(keys[i], (short) 10)) {
-                actions.put(Byte.valueOf(keys[i]), 1);
-            }
-            if (contains(keys[i], (short) 11)) {
-                actions.put(Byte.valueOf(keys[i]), 2);
-            }
-            if (contains(keys[i], (short) 145)) {
-                actions.put(Byte.valueOf(keys[i]), 3);
-            }
-            if (contains(keys[i], (short) 144)) {
-                actions.put(Byte.valueOf(keys[i]), 5);
-            }
-            if (contains(keys[i], (short) 90)) {
-                actions.put(Byte.valueOf(keys[i]), 6);
-            }
-            if (contains(keys[i], (short) 91)) {
-                actions.put(Byte.valueOf(keys[i]), 7);
-            }
-            // Action 8 needs both of its frames; either one alone matches nothing here.
-            if (contains(keys[i], (short) 83) && contains(keys[i], (short) 85)) {
-                actions.put(Byte.valueOf(keys[i]), 8);
-            }
-            if (contains(keys[i], (short) 146)) {
-                actions.put(Byte.valueOf(keys[i]), 10);
-            }
-            if (contains(keys[i], (short) 32)) {
-                actions.put(Byte.valueOf(keys[i]), 160);
-            }
-            if (contains(keys[i], (short) 275)) {
-                actions.put(Byte.valueOf(keys[i]), 208);
-            }
-            if (contains(keys[i], (short) 304)) {
-                actions.put(Byte.valueOf(keys[i]), 210);
-            }
-            if (contains(keys[i], (short) 305)) {
-                actions.put(Byte.valueOf(keys[i]), 211);
-            }
-            if (contains(keys[i], (short) 260)) {
-                actions.put(Byte.valueOf(keys[i]), 162);
-            }
-            if (contains(keys[i], (short) 258)) {
-                actions.put(Byte.valueOf(keys[i]), 163);
-            }
-        }
-        // Multi-frame patterns are checked after the single-frame ones, so a full pattern
-        // overrides any single code found on thirdKey or fifthKey. Each requires every frame
-        // encodeAction writes for that action and key.
-        if (contains(CommandFrame.thirdKeyHead, (short) 33) && contains(CommandFrame.thirdKey, (short) 34) && contains(CommandFrame.thirdKeyTail, (short) 24)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 161);
-        }
-        if (contains(CommandFrame.fifthKeyPartner, (short) 33) && contains(CommandFrame.fifthKey, (short) 34)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 161);
-        }
-        if (contains(CommandFrame.thirdKeyAlt, (short) 259) && contains(CommandFrame.thirdKeyTail, (short) 0)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 164);
-        }
-        if (contains(CommandFrame.fifthKey, (short) 259)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 164);
-        }
-        if (contains(CommandFrame.thirdKeyHead, (short) 261) && contains(CommandFrame.thirdKey, (short) 262) && contains(CommandFrame.thirdKeyTail, (short) 24)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 165);
-        }
-        if (contains(CommandFrame.fifthKeyPartner, (short) 261) && contains(CommandFrame.fifthKey, (short) 262)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 165);
-        }
-        if (contains(CommandFrame.thirdKeyAlt, (short) 282) && contains((byte) 0, (short) 283) && contains(CommandFrame.thirdKeyTail, (short) 0)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 166);
-        }
-        if (contains(CommandFrame.fifthKey, (short) 282) && contains(CommandFrame.fifthKeyPartner, (short) 283)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 166);
-        }
-        if (contains(CommandFrame.thirdKeyHead, (short) 288) && contains(CommandFrame.thirdKey, (short) 289) && contains(CommandFrame.thirdKeyTail, (short) 24)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 167);
-        }
-        if (contains(CommandFrame.fifthKeyPartner, (short) 288) && contains(CommandFrame.fifthKey, (short) 289)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 167);
-        }
-        if (contains(CommandFrame.thirdKeyAlt, (short) 291) && contains((byte) 0, (short) 292) && contains(CommandFrame.thirdKeyTail, (short) 0)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 168);
-        }
-        if (contains(CommandFrame.fifthKey, (short) 291) && contains(CommandFrame.fifthKeyPartner, (short) 292)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 168);
-        }
-        if (contains(CommandFrame.thirdKeyHead, (short) 271) && contains(CommandFrame.thirdKey, (short) 272) && contains(CommandFrame.thirdKeyTail, (short) 24)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 169);
-        }
-        if (contains(CommandFrame.fifthKeyPartner, (short) 271) && contains(CommandFrame.fifthKey, (short) 272)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 169);
-        }
-        if (contains(CommandFrame.thirdKeyAlt, (short) 277) && contains((byte) 0, (short) 278)) {
-            actions.put(Byte.valueOf(CommandFrame.thirdKey), 170);
-        }
-        if (contains(CommandFrame.fifthKey, (short) 277) && contains(CommandFrame.fifthKeyPartner, (short) 278)) {
-            actions.put(Byte.valueOf(CommandFrame.fifthKey), 170);
+            for (int j = 0; j < singleKeyCodes.length; j++) {
+                if (containsAll(framesFor(singleKeyCodes[j][0], keys[i]))) {
+                    actions.put(Byte.valueOf(keys[i]), singleKeyCodes[j][0]);
+                }
+            }
+        }
+        // Multi-frame patterns are checked after the single-key ones, so a full pattern overrides
+        // any single code found on thirdKey or fifthKey. Each requires every frame framesFor
+        // lists for that action and key, the same frames encodeAction writes.
+        byte[] splitKeys = {CommandFrame.thirdKey, CommandFrame.fifthKey};
+        for (int j = 0; j < splitKeyActions.length; j++) {
+            for (int k = 0; k < splitKeys.length; k++) {
+                if (containsAll(framesFor(splitKeyActions[j], splitKeys[k]))) {
+                    actions.put(Byte.valueOf(splitKeys[k]), splitKeyActions[j]);
+                }
+            }
         }
         // Keys without any recognised action fall back to 209.
         ArrayList missing = new ArrayList<>();
